The state-set bookkeeping in StateListBuilder is harder to follow than its job needs. Turning a flag combination into attributes takes three near-identical bit checks, a boxed list and a copy loop. Storing a pair uses a private method with the same name as the public addStateSet overloads, called from two branches that differ only in the index. The growth helper takes two arguments that callers must keep in step. I want this logic shorter and clearer. Every flag combination must still give the same attribute arrays in the same order, and replace-or-append must behave exactly as it does now.

The flag overload of addStateSet does its work in two stages. It fills an ArrayList<Integer>, first with the positive or negated enabled attribute depending on the disabled bit, then with checked, focused and pressed in that order. Each of those three is guarded by its own copy of the test (state & X) == X. It then copies the boxed list into an int array element by element and passes that to the array overload. The three guarded blocks differ only in which bit they test and which attribute they add. The copy loop exists only because the list was used as a growable buffer.

The array overload finds the index of an equal set. If there is none, it reads the length, grows both arrays and calls the private three-argument addStateSet at the old length. If there is one, it calls the same private method at the found index. Both branches end in the same store and differ only in the index. The private method also shares its name with two public overloads, so a reader has to check the parameter list to see which addStateSet a call reaches. growArray takes both the old length and the target size, although its only caller always passes N and N + 1.

None of this is wrong, but the class exists to do exactly this translation and storage, so it is where clarity matters most. The ordering rule is already explained in a comment, and the code should show that rule directly instead of spreading it over three if blocks.

For the translation I want one ordered table: the checked, focused and pressed bits, paired by index with the android.R.attr values they add. It lives in two private static final int arrays placed after the public constants, named in the file's lowercase style. The position in the table then is the position in the resulting set, and the ordering rule sits in one place. I also thought about a mask with Integer.bitCount to size the array in advance. That would repeat the list of bits a second time and could drift out of step with the table, so I avoid it. Instead I allocate an int array with one slot for enabled plus one per table entry, fill it while counting, and trim it with Arrays.copyOf. Arrays is already imported, and the ArrayList import is no longer needed.

The enabled slot keeps its current if/else on the disabled bit, with the same comment, so that rule stays where it was. The table loop keeps the exact test (state & flag) == flag. For single-bit flags this is the same as a non-zero test, but it keeps the existing reading.

For storage, the array overload looks up the index. When the index is -1 it replaces it with the index of a freshly appended slot, and then makes one store call. The private store method gets its own name, putAt. It is private, so no subclass or caller depends on the old name. The growth helper becomes appendSlot with no arguments. It grows both arrays by one, copies the old entries and returns the old length. The state-set array can use Arrays.copyOf. The value array keeps going through genArray and System.arraycopy, because genArray is the subclass contract for building typed arrays. Switching to Arrays.copyOf on mValueSets would quietly stop calling the override during growth, and I do not want that to change. indexOfStateSet loses its two local aliases and loops over mStateSets directly. That is a small simplification in the same group of helpers.

A worked example: check_pressed is state_enabled | state_pressed | state_checked. Today the disabled bit is clear, so the list gets state_enabled, then state_checked, skips focused, adds state_pressed, and the copy gives {state_enabled, state_checked, state_pressed}. With the table, slot 0 is state_enabled, the loop writes state_checked at 1 and state_pressed at 2, size ends at 3, and the trimmed array is the same three values in the same order. For disable_focused, today gives {-state_enabled, state_focused}. With the table, slot 0 is -state_enabled, only the focused entry matches, and Arrays.copyOf(stateSet, 2) gives the same pair.

The un- bits still add nothing, because they are not in the table. So uncheck_pressed still produces {state_enabled, state_pressed} and replaces a stored pressed entry. unchecked still produces {state_enabled} and replaces what addNormalState stored. The comments on unchecked and on field initialization stay true. The field initializer still calls genArray(0), so the warning about subclass fields still applies. A state of 0 gives {state_enabled} just as before, because the disabled bit is clear and no table entry matches.

For storage, take addNormalState followed by addPressedState followed by addNormalState again. The first call finds nothing, appendSlot grows to length 1 and returns 0, and putAt stores at 0. The second appends at 1. The third finds {state_enabled} at index 0 and stores there without growing. This matches today, where the else branch called the store at pos and the if branch stored at the old length N. Arrays still grow by exactly one slot per new set, so build sees the same insertion order.

The sharing between builders also stays as it is. ColorStateListBuilder.copyTo assigns its arrays to the target by reference. After that, a replacement writes into the shared arrays in place, and an append swaps in new arrays on the builder that appends. Both happened before and both happen now, because putAt writes through the current references and appendSlot replaces them.

Several comments need updating. The comment in the array overload about the two arrays growing by one slot moves into the Javadoc of appendSlot, since that is now where it happens. The comment about fixed attribute order in the flag overload now points at the table. Its examples for pressed and disable_pressed still hold and stay.

A test should pin the exact arrays for every public flag constant: pressed, disable_pressed, focused, disable_focused, checked, unchecked, check_pressed and uncheck_pressed. It should also cover addNormalState and addDisabledState, and compare with Arrays.equals so that order is checked. A second test should add the same set twice and a different set once. It should then assert that the length is 2, that the replaced value sits at its original index, and that the new value is at the end.

@@ -10,7 +10,6 @@
 
 import android.util.StateSet;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public abstract class StateListBuilder<T, K> implements Copyable<StateListBuilder> {
@@ -38,6 +37,14 @@
     public static final int check_pressed = state_enabled | state_pressed | state_checked;
     public static final int uncheck_pressed = state_enabled | state_pressed | state_unchecked;
 
+    /**
+     * Flag bits translated after the enabled attribute, paired by index with the attributes they
+     * add. The order of this table is the order of the attributes in the resulting set.
+     */
+    private static final int[] ordered_flags = {state_checked, state_focused, state_pressed};
+    private static final int[] ordered_attrs = {
+            android.R.attr.state_checked, android.R.attr.state_focused, android.R.attr.state_pressed};
+
     protected int[][] mStateSets = new int[][]{};
     /**
      * genArray is called here during field initialization, before a subclass constructor body
@@ -46,49 +53,36 @@
     protected T[] mValueSets = genArray(0);
 
     public StateListBuilder addStateSet(int state, T drawable) {
-        ArrayList<Integer> stateArgs = new ArrayList<Integer>();
+        int[] stateSet = new int[1 + ordered_flags.length];
         // Enabled is added whenever the disabled bit is clear; disabled sets carry the negated
         // enabled attribute.
         if ((state & state_disabled) == 0) {
-            stateArgs.add(android.R.attr.state_enabled);
+            stateSet[0] = android.R.attr.state_enabled;
         } else {
-            stateArgs.add(-android.R.attr.state_enabled);
+            stateSet[0] = -android.R.attr.state_enabled;
         }
-        // Attributes are appended in a fixed order: enabled, then checked, focused and pressed.
-        // pressed gives {state_enabled, state_pressed} and disable_pressed gives {-state_enabled,
-        // state_pressed}. The fixed order matters because matching uses Arrays.equals, which is
-        // order-sensitive.
-        if ((state & state_checked) == state_checked) {
-            stateArgs.add(android.R.attr.state_checked);
+        // Attributes are appended in a fixed order: enabled, then the ordered_flags table, which
+        // is checked, focused and pressed. pressed gives {state_enabled, state_pressed} and
+        // disable_pressed gives {-state_enabled, state_pressed}. The fixed order matters because
+        // matching uses Arrays.equals, which is order-sensitive.
+        int size = 1;
+        for (int i = 0; i < ordered_flags.length; i++) {
+            if ((state & ordered_flags[i]) == ordered_flags[i]) {
+                stateSet[size++] = ordered_attrs[i];
+            }
         }
-        if ((state & state_focused) == state_focused) {
-            stateArgs.add(android.R.attr.state_focused);
-        }
-        if ((state & state_pressed) == state_pressed) {
-            stateArgs.add(android.R.attr.state_pressed);
-        }
-
-        int size = stateArgs.size();
-        int[] stateSet = new int[size];
-        for (int i = 0; i < size; i++) {
-            stateSet[i] = stateArgs.get(i);
-        }
-        return addStateSet(stateSet, drawable);
+        return addStateSet(Arrays.copyOf(stateSet, size), drawable);
     }
 
     public StateListBuilder addStateSet(int[] stateSet, T drawable) {
 
-        // A stored set is replaced only when it equals the new one exactly.
+        // A stored set is replaced only when it equals the new one exactly; any other set gets a
+        // new slot at the end.
         int pos = indexOfStateSet(stateSet);
         if (pos == -1) {
-            int N = mStateSets.length;
-            // Both arrays grow by exactly one slot per new set, copying the old entries, and the
-            // new pair goes at the old length.
-            growArray(N, N + 1);
-            addStateSet(N, stateSet, drawable);
-        } else {
-            addStateSet(pos, stateSet, drawable);
+            pos = appendSlot();
         }
+        putAt(pos, stateSet, drawable);
         return this;
     }
 
@@ -116,30 +110,32 @@
         return addStateSet(focused, drawable);
     }
 
-    private void addStateSet(int index, int[] stateSet, T drawable) {
+    private void putAt(int index, int[] stateSet, T drawable) {
         mStateSets[index] = stateSet;
         mValueSets[index] = drawable;
     }
 
     private int indexOfStateSet(int[] stateSet) {
-        final int[][] stateSets = mStateSets;
-        final int N = mStateSets.length;
-        for (int i = 0; i < N; i++) {
-            if (Arrays.equals(stateSets[i], stateSet)) {
+        for (int i = 0; i < mStateSets.length; i++) {
+            if (Arrays.equals(mStateSets[i], stateSet)) {
                 return i;
             }
         }
         return -1;
     }
 
-    private void growArray(int N, int targetSize) {
-        int[][] newStateSets = new int[targetSize][];
-        System.arraycopy(mStateSets, 0, newStateSets, 0, N);
-        mStateSets = newStateSets;
+    /**
+     * Grows both arrays by exactly one slot, copying the old entries, and returns the index of
+     * the new slot, which is the old length.
+     */
+    private int appendSlot() {
+        int n = mStateSets.length;
+        mStateSets = Arrays.copyOf(mStateSets, n + 1);
 
-        T[] newValueSets = genArray(targetSize);
-        System.arraycopy(mValueSets, 0, newValueSets, 0, N);
+        T[] newValueSets = genArray(n + 1);
+        System.arraycopy(mValueSets, 0, newValueSets, 0, n);
         mValueSets = newValueSets;
+        return n;
     }
 
     /**
